Chained phrase references are not followed. When a provider entry references another phrase, and that phrase's entry for the same provider is itself only a reference, the builder receives the intermediate entry instead of real resource ids. References should be followed through to the phrase that actually holds the ids, with a bounded depth so that reference cycles cannot hang asset building.

In buildAssets, each provider entry is checked once for a "reference" field. If it names a known phrase, refProviderObj becomes that phrase's entry for the same provider code, and partToReplace becomes that phrase's part to replace. The result is used as is. If the referenced entry is itself a JSON object whose only content is another "reference", the builder still gets that object, and the entry's stray reference field is never looked at again. The field comment says each value "may hold a 'reference' field", and that holds for the referenced phrase's values too. So phrase authors cannot alias an alias, even though they would naturally expect to.

Example: phrase "hi" has provider "3" pointing to reference "hello". The "hello" phrase's provider "3" entry points to reference "greeting", and "greeting" holds plain ids. Today the builder for "hi" gets hello's entry, which contains only the reference, together with hello's partToReplace. That yields nothing useful. With the new lines, resolution moves on to "greeting" and passes greeting's ids and greeting's partToReplace.

I am turning the single `if (referenceJson != null)` step into a loop that reads the reference field of each resolved entry, and I keep each existing outcome within one step. An empty reference string stops resolution and keeps what has been resolved so far. An unknown phrase is still only logged with the same error text, and resolution stops, keeping the last ids together with their matching part to replace. At the first step these are exactly the entry's own ids and the phrase's own part, as before. A missing builder or missing provider ids still skips the provider with the same warnings. The old `continue` statements sat directly inside the provider loop, but inside the new while loop they would only restart the inner loop, so I use a skipProvider flag and continue the outer loop after the inner one ends. I considered a recursive helper on PhraseAssetInfoBuilderBase that asks the referenced builder to resolve its own entry. But that spreads the per-provider logging and the partToReplace bookkeeping across calls, and it still needs a depth guard. A plain loop keeps everything in the one place that already handles references.

Cycles are the main edge case. If "a" references "b" and "b" references "a", or a phrase references itself, an unbounded loop never ends. A new constant caps the number of references followed at 5. The check runs before each lookup, so the sixth reference in a chain logs a "Too many nested references" warning and drops that provider instead of passing on some half-resolved entry. This is a visible change for self-references: today such an entry just passes its own ids once, but with the cap it loops until it is dropped. I accept that, because a self-reference is a data error. Reading the next reference uses isJsonObject first, so a non-object value in a referenced phrase ends the chain instead of throwing from getAsJsonObject.

Nothing else has to change. The builder assignment, the request registration and the callbacks work on refProviderObj and partToReplace as before. Tests should pin down five cases. A two-level chain resolves to the last phrase's ids and part. A single-level reference behaves as today. An unknown phrase in the middle of a chain keeps the previous level's ids. A cycle between two phrases drops the provider and still calls the completion callback with null when no other provider remains. A missing builder deeper in the chain skips only that provider.

@@ -28,6 +28,11 @@
 	private final static String TAG = "TeltevikPhraseAssetInfoBuilderBase";
 
 	private static final String REFERENCE = "reference";
+	/**
+	 * Maximum number of chained references followed for one provider entry, so that reference
+	 * cycles between phrases cannot loop forever.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 5;
 	/**
 	 * Live requests by id, shared by every builder instance; each access locks this map.
 	 */
@@ -129,34 +134,49 @@
 				final JsonElement providerIds = entry.getValue();
 				// Throws NumberFormatException if a key is not an integer provider code.
 				final String assetProviderName = String.valueOf(AssetProvider.getAssetProvider(Integer.parseInt(providerName)));
-				final JsonPrimitive referenceJson = providerIds.getAsJsonObject().getAsJsonPrimitive(REFERENCE);
+				JsonPrimitive referenceJson = providerIds.getAsJsonObject().getAsJsonPrimitive(REFERENCE);
 				String partToReplace = phrase.getPartToReplace();
 				JsonElement refProviderObj = providerIds;
 				// With a non-empty reference, the provider's ids come from the referenced phrase's
-				// builder for the same asset type and provider code. If either is missing, this
-				// provider is skipped. A reference to an unknown phrase is only logged, and the
-				// entry's own ids are kept.
-				if (referenceJson != null) {
+				// builder for the same asset type and provider code, and references found there are
+				// followed as well, up to MAX_REFERENCE_DEPTH. If a builder or ids are missing, or
+				// the chain is too long, this provider is skipped. A reference to an unknown phrase
+				// is only logged, and the ids resolved so far are kept.
+				boolean skipProvider = false;
+				int referenceDepth = 0;
+				while (referenceJson != null) {
 					final String referencePhrase = referenceJson.getAsString();
-					if (!TextUtils.isEmpty(referencePhrase)) {
-						final Phrase refPhrase = InMemoryPhrasesHolder.getPhrase(referencePhrase);
-						if (refPhrase == null) {
-							Log.e(true, TAG, "There is no ref phrase: " + referenceJson + " for provider: " + assetProviderName + " in phrase: " + phrase.getName());
-						} else {
-							partToReplace = refPhrase.getPartToReplace();
-							final PhraseAssetInfoBuilderBase refPhraseAssetInfoBuilder = refPhrase.getAssetInfoBuilder(getAssetType());
-							if (refPhraseAssetInfoBuilder == null) {
-								Log.w(true, TAG, "No builder for asset type: " + getAssetType() + " for provider: " + assetProviderName + " in phrase: " + phrase.getName());
-								continue;
-							}
-
-							refProviderObj = refPhraseAssetInfoBuilder.isEmpty() ? null : refPhraseAssetInfoBuilder.providerNameToResourceIdsMap.get(providerName);
-							if (refProviderObj == null) {
-								Log.w(true, TAG, "No resource ids for provider: " + assetProviderName + " in ref phrase: " + referencePhrase + " for phrase: " + phrase.getName());
-								continue;
-							}
-						}
-					}
+					if (TextUtils.isEmpty(referencePhrase)) {
+						break;
+					}
+					if (referenceDepth++ >= MAX_REFERENCE_DEPTH) {
+						Log.w(true, TAG, "Too many nested references for provider: " + assetProviderName + " in phrase: " + phrase.getName());
+						skipProvider = true;
+						break;
+					}
+					final Phrase refPhrase = InMemoryPhrasesHolder.getPhrase(referencePhrase);
+					if (refPhrase == null) {
+						Log.e(true, TAG, "There is no ref phrase: " + referenceJson + " for provider: " + assetProviderName + " in phrase: " + phrase.getName());
+						break;
+					}
+					partToReplace = refPhrase.getPartToReplace();
+					final PhraseAssetInfoBuilderBase refPhraseAssetInfoBuilder = refPhrase.getAssetInfoBuilder(getAssetType());
+					if (refPhraseAssetInfoBuilder == null) {
+						Log.w(true, TAG, "No builder for asset type: " + getAssetType() + " for provider: " + assetProviderName + " in phrase: " + phrase.getName());
+						skipProvider = true;
+						break;
+					}
+
+					refProviderObj = refPhraseAssetInfoBuilder.isEmpty() ? null : refPhraseAssetInfoBuilder.providerNameToResourceIdsMap.get(providerName);
+					if (refProviderObj == null) {
+						Log.w(true, TAG, "No resource ids for provider: " + assetProviderName + " in ref phrase: " + referencePhrase + " for phrase: " + phrase.getName());
+						skipProvider = true;
+						break;
+					}
+					referenceJson = refProviderObj.isJsonObject() ? refProviderObj.getAsJsonObject().getAsJsonPrimitive(REFERENCE) : null;
+				}
+				if (skipProvider) {
+					continue;
 				}
 
 				// Only the first builder that accepts the provider gets it; providers that no
